Showing a deployment options model in this panel should not count as editing it. Today, filling the seven text fields reports a model change for each field, even though the user has typed nothing, and those reports go out while some fields still hold their previous text. A stored value longer than its field's length cap is also cut short on display, and the next commit writes the shortened text back. Loading should report no change, and committing should keep the full stored value of every field the user has not edited. User edits must be reported and stored as they are now.

The panel moves data in two directions. updateWidgets pushes seven strings from the model into the Text fields, and commit pulls the text of those same fields back into the same model object. The weakness is that neither direction distinguishes a value the user typed from a value the panel put there itself. Two separate symptoms come out of that, and I want to treat them as one problem: loading must not behave like an edit.

The first symptom is the change reports. SWT raises a Modify event from inside setText, and modifyText answers every such event by calling modelChanged without any condition. Loading a model therefore signals seven changes, which the comment above updateWidgets already admits. Whoever reacts to modelChanged is told that the user has changed something when the panel has only been filled.

The timing makes this worse than a spurious signal. The events arrive synchronously, one after each setText, so the first one goes out when only the transaction field has its new text. The present lines call getModel and a getter afresh for each field, so later getters run after the earlier notifications. If anything that listens for changes calls commit at that moment, the fields not yet loaded are written into the model before their values have been read.

Take a model with the transaction name PAY1 and the DSN system DSN1, loaded into empty fields. Under the present lines the first setText shows PAY1 and triggers modelChanged while dsnSystemText is still empty. A commit made from that notification stores an empty string through setDsnSystem, and the next line of updateWidgets then reads that empty string back, so DSN1 is gone. Under the new lines no notification leaves the class during the load, DSN1 is read and shown, and the model is untouched.

Whether a listener does commit in response is something I still have to check in the superclass and the page. What I do know is that ModelPage calls commit on this composite and hands the result to setCicsDeployment, so whatever commit stores ends up in the page's data model. Even if no listener commits during a load today, the false change reports remain, and they are reason enough to act.

The second symptom concerns the length caps. The transaction field is limited to 4 characters, and the user, group and bind fields to 8. That limit is what the Text control can hold, so it applies to setText as well as to the keyboard. A model value above the cap appears shortened, and since commit takes whatever getText returns, the shortened form replaces the stored one although nobody touched the field.

With a transaction name of ORDERS, the field shows ORDE after loading. Under the present lines commit then calls setTransactionName with ORDE, and the last two characters are lost merely because the panel was opened and committed. Under the new lines commit passes ORDERS again as long as the field is unedited. If the user types over it and leaves PAY1, commit stores PAY1, just as it does now.

For the reports I use a boolean that is true only while updateWidgets fills the fields, and modifyText returns early when it is set. The alternative is to remove the listener from each field before loading and add it back afterwards. That takes fourteen more calls, and an exception halfway through could leave some fields permanently silent. The flag needs one check and one reset, and the reset sits in a finally block because setText throws on a null string. After a failed load, later typing is still reported.

For the caps I remember the full value that was loaded beside the field it belongs to, using the widget's own keyed data. loadField calls setText first and stores the value afterwards, and fieldValue returns the remembered value if there is one and the field text otherwise. I prefer this to raising or dropping the limits, because the limits rule what a user may type and that should stay as it is. It also avoids seven extra String fields that would have to be kept in step with seven Text fields.

The remembered value has to go away as soon as the user edits. So modifyText, once past the loading check, clears it on the widget that raised the event and only then calls modelChanged. The order matters: if a listener commits during that notification, it must already get the new text. I also considered comparing the current text with the text shown after loading, but that would misread a user who changes ORDE to something else and then deliberately types ORDE again. With clearing, that user gets ORDE stored, which is what the field says.

Commit still writes all seven properties in the same order and still returns the model object itself. I do not want it to skip unedited fields, because that would alter what happens when commit runs before any load: nothing is remembered then, so fieldValue falls back to getText and the result is the same as today. For a loaded value that fits its field, the remembered string and the field text are the same, so commit stores what it stores now. An edited field that ends up empty still stores an empty string, since the cleared entry is null and getText supplies the value.

One detail in the declaration of the flag deserves care. The superclass constructor probably calls createContents and may load a model too, before this class's own field initializers would run. An explicit initializer on an instance field could then overwrite or miss state set during that call. I therefore leave the boolean without an initializer and rely on its default of false, and the data key is a compile-time constant, so it is usable at any point of construction.

The visible change for anyone listening is that a load no longer produces any modelChanged call. If a page relies on those calls to refresh its completion state after setting a model, it would have to do so explicitly, and that should be checked before this goes in. I do not think one single report at the end of the load is a good compromise, since it would still describe an untouched model as changed. widgetSelected can stay as it is, because setText does not raise a selection event.

A test should use a composite that counts modelChanged calls. Loading a model should leave the count at zero, and one text change afterwards should raise it. It should load ORDERS as the transaction name, commit, and expect ORDERS; then set the field to PAY1, commit, and expect PAY1. It should also change that field and return it to ORDE, expecting ORDE, clear a field and expect an empty string, and load a second model to confirm that its values replace the remembered ones from the first.

@@ -2,9 +2,11 @@
  * An SWT form panel for editing a CicsDeploymentOptions model object through seven labelled,
  * decorated text fields laid out in a two-column grid. createContents builds the widgets and must
  * run before updateWidgets or commit, because those two methods use the Text fields it assigns.
- * updateWidgets copies the model's string values into the fields, and commit copies the field text
- * back into the same model object and returns it. Every field reports edits through modifyText,
- * which calls the inherited modelChanged.
+ * updateWidgets copies the model's string values into the fields, and commit copies the field
+ * values back into the same model object and returns it. Every field reports edits through
+ * modifyText, which calls the inherited modelChanged. Loading a model is not an edit: it reports
+ * no change, and a field that the user has not edited since the load commits the full value it was
+ * loaded with, even if its text limit made it show less.
  */
 package com.ibm.etools.wdz.uml.transform.ui.pages.zapgdata;
 
@@ -60,6 +62,19 @@
 	private DecoratedTextField bindPackageTextDec;
 	private DecoratedTextField uriPrefixTextDec;
 
+	// Load state
+	/**
+	 * Key of the widget data that holds the model value a field was loaded with. The entry is
+	 * dropped as soon as the user edits the field.
+	 */
+	private static final String LOADED_VALUE = "loadedValue";
+	/**
+	 * True only while updateWidgets fills the fields. It has no initializer on purpose, because
+	 * the superclass constructor may already call into this class, and an initializer would run
+	 * after that.
+	 */
+	private boolean loading;
+
 	public CicsDeploymentComposite(Composite parent, FormToolkit toolkit,
 			int style) {
 		super(parent, toolkit, style);
@@ -87,7 +102,8 @@
 				SWT.FLAT, 1);
 		transactionText = (Text) transactionTextDec.getEmbeddedControl();
 		// Input is capped at 4 characters. The user field, the group field and the two bind fields
-		// use 8.
+		// use 8. The cap applies to setText as well as to typing, so a longer model value is shown
+		// shortened. loadField keeps the full value for commit.
 		transactionText.setTextLimit(4);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		// The wrapper is the grid child, so layout data set on the inner Text would not size the
@@ -186,34 +202,72 @@
 	}
 	
 	/**
-	 * SWT raises a Modify event on setText, so loading the model calls modelChanged once per
-	 * field, seven times in all. SWT's setText rejects null, so each getter must return a non-null
-	 * string.
+	 * SWT raises a Modify event on every setText. The loading flag makes modifyText ignore those
+	 * events, so filling the fields does not call modelChanged, and nobody is notified while some
+	 * fields still hold their previous text. SWT's setText rejects null, so each getter must
+	 * return a non-null string.
 	 */
 	protected void updateWidgets() {
-		transactionText.setText(((CicsDeploymentOptions)getModel()).getTransactionName());
-		dsnSystemText.setText(((CicsDeploymentOptions)getModel()).getDsnSystem());
-		userText.setText(((CicsDeploymentOptions)getModel()).getUser());
-		groupText.setText(((CicsDeploymentOptions)getModel()).getGroup());
-		bindOptionsText.setText(((CicsDeploymentOptions)getModel()).getBindOptions());
-		bindPackageText.setText(((CicsDeploymentOptions)getModel()).getBindPackage());
-		uriPrefixText.setText(((CicsDeploymentOptions)getModel()).getUriPrefix());
+		CicsDeploymentOptions options = (CicsDeploymentOptions)getModel();
+		loading = true;
+		try {
+			loadField(transactionText, options.getTransactionName());
+			loadField(dsnSystemText, options.getDsnSystem());
+			loadField(userText, options.getUser());
+			loadField(groupText, options.getGroup());
+			loadField(bindOptionsText, options.getBindOptions());
+			loadField(bindPackageText, options.getBindPackage());
+			loadField(uriPrefixText, options.getUriPrefix());
+		} finally {
+			// Later edits must be reported even if a setText call has failed.
+			loading = false;
+		}
+	}
+
+	/**
+	 * Shows a model value in a field and remembers the value itself, because the field's text
+	 * limit may have shortened what is shown.
+	 * 
+	 * @param field the field to fill
+	 * @param value the value from the model, not null
+	 */
+	private void loadField(Text field, String value) {
+		field.setText(value);
+		field.setData(LOADED_VALUE, value);
 	}	
 
 	/**
-	 * Writes the field values in the same order as updateWidgets reads them. An empty field stores
-	 * an empty string, not null. The returned object is the same model instance, updated in place.
+	 * Writes the field values in the same order as updateWidgets reads them. A field that was not
+	 * edited since the last load stores the value it was loaded with, and any other field stores
+	 * its text. An emptied field stores an empty string, not null. The returned object is the same
+	 * model instance, updated in place.
 	 */
 	protected Object commit() {
-		((CicsDeploymentOptions)getModel()).setTransactionName(transactionText.getText());
-		((CicsDeploymentOptions)getModel()).setDsnSystem(dsnSystemText.getText());
-		((CicsDeploymentOptions)getModel()).setUser(userText.getText());
-		((CicsDeploymentOptions)getModel()).setGroup(groupText.getText());
-		((CicsDeploymentOptions)getModel()).setBindOptions(bindOptionsText.getText());
-		((CicsDeploymentOptions)getModel()).setBindPackage(bindPackageText.getText());
-		((CicsDeploymentOptions)getModel()).setUriPrefix(uriPrefixText.getText());
+		CicsDeploymentOptions options = (CicsDeploymentOptions)getModel();
+		options.setTransactionName(fieldValue(transactionText));
+		options.setDsnSystem(fieldValue(dsnSystemText));
+		options.setUser(fieldValue(userText));
+		options.setGroup(fieldValue(groupText));
+		options.setBindOptions(fieldValue(bindOptionsText));
+		options.setBindPackage(fieldValue(bindPackageText));
+		options.setUriPrefix(fieldValue(uriPrefixText));
 		// The caller gets the edited model itself, not a new or separate object.
-		return getModel();
+		return options;
+	}
+
+	/**
+	 * Returns the value that commit stores for a field.
+	 * 
+	 * @param field the field to read
+	 * @return the full loaded value if the field was not edited since the load, otherwise the
+	 *         field's text
+	 */
+	private String fieldValue(Text field) {
+		String loadedValue = (String)field.getData(LOADED_VALUE);
+		if (loadedValue != null) {
+			return loadedValue;
+		}
+		return field.getText();
 	}	
 
 	
@@ -221,13 +275,20 @@
 	// Listener Methods
 	
 	/*
-	 * Signal that the model has been changed in the content-model.
+	 * Signal that the model has been changed in the content-model, unless the event comes from
+	 * loading the model into the fields.
 	 * 
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events
 	 *      .ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		// Used for all text field updates to support the Model
+		if (loading) {
+			return;
+		}
+		// The user's text now replaces the loaded value. This comes before modelChanged, so that
+		// a commit made in response already stores the new text.
+		e.widget.setData(LOADED_VALUE, null);
+		// Used for all text field edits to support the Model
 		modelChanged();
 	}
 
